The offers screen registers its title and web address with Firebase App Indexing each time it resumes, but it never tells the service that somebody is looking at it. The index therefore knows the page exists and learns nothing about its use, which is what on-device suggestions and ranking feed on. We want every visit to the offers screen reported to App Indexing as a view with a beginning and an end. Only time when the screen is really shown should count, not time when it is hidden or waiting off screen. Registration itself should keep working as it does now.

Today onResume reads the title and address from string resources, builds a simple indexable from the title and the https address, and passes it to firebaseAppIndex.update. That covers only half of what App Indexing offers. The update says that a page exists, while the user-action part of the same library says that a page is being viewed, and nothing in this lifecycle code touches it. There is also no onPause counterpart here, so even a view opened on resume would have nowhere to be closed.

The obvious approach is to start a view action in onResume and end it in onPause. I don't think that is accurate enough for a fragment. A fragment can be resumed while it is hidden through a fragment transaction, or while a pager keeps it ready beside the current page with its user-visible hint set to false. OfferFragment is created by LandingPageHolderFragment, and I still have to check how that holder switches between its pages. Counting only resumed, unhidden and user-visible time is right whichever way it does so.

So I put the decision in one function, updateViewAction, which looks at isResumed, isHidden and userVisibleHint together. It is called from onResume, onHiddenChanged and setUserVisibleHint, the three points where the answer can turn to yes. Leaving is simpler: onPause always closes whatever is open, without consulting the flags. The alternative of starting and ending separately in each callback would repeat the condition and make double starts easy.

The state I need is the action itself, not a boolean, because the end call should receive the same action that was started. openViewAction holds it and is null whenever no view is running. That makes both directions idempotent: a second callback saying the screen is visible finds a non-null value and does nothing, and an end with nothing open is skipped by the safe call. The context is only needed when an action is built, and that branch is reached only when the fragment is resumed, so an early setUserVisibleHint before attachment never touches resources.

Take a plain visit: the screen resumes with isHidden false and userVisibleHint true, and later pauses. Under the present lines that gives one index update and nothing else. Under the new ones it gives the same update, then one start on resume and one end on pause. Now take a page held beside the current one, resumed with userVisibleHint false. The present lines send one update; the new lines also send one update but no start. When the hint turns true a start follows, and when it turns false again the end follows, even though the fragment stays resumed throughout.

The indexable and the view action must carry the same title and address, otherwise the service has no way to connect them. I therefore move both lookups into two private properties, offerTitle and offerWebUrl, used by both calls. The values still come from the same two string resources with the same https scheme, so the content registered for the page does not change, and the update still runs on every resume. The header comment gains a sentence, since the class now does more than register the screen.

I take the user-actions client from FirebaseUserActions.getInstance() where it is needed. Injecting it like firebaseAppIndex would read more consistently, but it would probably need a new binding in the injection setup, and a missing binding there would break the build. The price is that tests have to deal with a static accessor. Nothing changes for whoever creates the fragment through newInstance.

A test should pin down that a visible resume followed by a pause yields exactly one start and one end with the same action, that a resume while hidden or with the hint false yields no start, and that repeated visible callbacks don't start twice. It should also confirm that the index update still happens on each resume regardless of visibility. One limit remains: if a parent fragment is hidden without pausing this one, its own flags probably stay unchanged and the view stays open, so that is worth checking against the holder.

@@ -1,12 +1,16 @@
 /*
  * Lists discounted products in the shared product-collection screen and registers that screen with
- * Firebase App Indexing. The index client is injected in onComponentCreated, which must run before
+ * Firebase App Indexing. While the screen is shown to the user, a view action is kept open for it.
+ * The index client is injected in onComponentCreated, which must run before
  * onResume uses it. Searches page through discounted products and hand results and errors to
  * action objects bound to this fragment.
  */
 package de.mineto.app.components.shop.landingpage.ui.offer
 
+import com.google.firebase.appindexing.Action
 import com.google.firebase.appindexing.FirebaseAppIndex
+import com.google.firebase.appindexing.FirebaseUserActions
+import com.google.firebase.appindexing.builders.Actions
 import com.google.firebase.appindexing.builders.Indexables
 import de.mineto.app.R
 import de.mineto.app.components.appindexing.ReweUrl
@@ -21,6 +25,13 @@
     @Inject
     lateinit var firebaseAppIndex: FirebaseAppIndex
 
+    // The view action that was started and not yet ended; null while the screen is not shown.
+    private var openViewAction: Action? = null
+
+    private val offerTitle: String get() = nonNullContext.getString(R.string.shop_offer_name)
+    private val offerWebUrl: String
+        get() = ReweUrl("https", nonNullContext.getString(R.string.shop_offer_url)).toWebUrl()
+
     override fun onComponentCreated(component: FragmentComponent) {
         super.onComponentCreated(component)
         // Injects only after the base class has handled the component, which fills
@@ -31,13 +42,42 @@
     override fun onResume() {
         super.onResume()
 
-        val title = nonNullContext.getString(R.string.shop_offer_name)
-        val url = nonNullContext.getString(R.string.shop_offer_url)
-
         // Runs on every resume, so the same title and https URL are sent to the index again each
         // time the screen comes back to the foreground.
-        val indexable = Indexables.newSimple(title, ReweUrl("https", url).toWebUrl())
-        firebaseAppIndex.update(indexable)
+        firebaseAppIndex.update(Indexables.newSimple(offerTitle, offerWebUrl))
+
+        updateViewAction()
+    }
+
+    override fun onPause() {
+        endViewAction()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateViewAction()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateViewAction()
+    }
+
+    // A resumed fragment can still be hidden or wait off screen in a pager, so being resumed alone
+    // does not count as being shown.
+    private fun updateViewAction() {
+        if (!isResumed || isHidden || !userVisibleHint) {
+            endViewAction()
+        } else if (openViewAction == null) {
+            openViewAction = Actions.newView(offerTitle, offerWebUrl)
+                .also { FirebaseUserActions.getInstance().start(it) }
+        }
+    }
+
+    private fun endViewAction() {
+        openViewAction?.let { FirebaseUserActions.getInstance().end(it) }
+        openViewAction = null
     }
 
     override fun performSearch() {
